Deselecting an enabled time type by tapping its row or checkbox paints the label with `R.color.scorpion`, but binding that same unselected row uses `R.color.grey_4d4d4d`. The label colour of an unselected row therefore depends on whether it was just tapped or just bound, and it can change on the next rebind although the selection has not. An unselected row should always use `R.color.grey_4d4d4d`, as it does when the list first appears. Selected colours, the look of disabled rows, the checkbox state and the listener callbacks should stay as they are.

The label colour of a row is meant to be a function of the model: the row is selected or it is not, and the text follows. For enabled rows, the present code breaks that rule in the unselected case. The binding code chooses `R.color.cl_default` when `data.isSelected` is true and `R.color.grey_4d4d4d` otherwise. The two click handlers also choose `R.color.cl_default` for a selected row, but they fall back to `R.color.scorpion`. One logical state therefore has two colour resources, and the one the user sees depends on which code ran last.

Take an enabled row whose `isSelected` is true. It binds with `cl_default`. A tap flips the flag to false, clears the row's selected state, unchecks the checkbox and sets the label to `scorpion`. If that row is later bound again with the flag still false, the label becomes `grey_4d4d4d`. Nothing about the selection has changed between those two moments, yet the text takes its colour from a different resource. I still have to check how far apart the two values are, but they are separate resources and the names suggest different shades.

The opposite direction has no such problem. An enabled row that starts with `isSelected` false binds with `grey_4d4d4d`, and a tap moves it to `cl_default`, which is also what a rebind gives for a selected row. A second tap then leaves it in `scorpion` and not in the grey it started with. So after two taps the model is back where it began, but the row does not look the way it did.

The cause is duplication. The same sequence of setting the row's `isSelected`, setting the checkbox's `isChecked` and choosing a text colour is written four times: once for binding an enabled row, once in each click handler and once for a disabled row. The smallest fix would be to replace `scorpion` with `grey_4d4d4d` in both handlers. That would correct the colour today, but it would leave four copies that can drift apart again in the same way. I prefer to have one private method in the view holder that shows the stored selection, and to let all four places use it.

For the unselected colour I choose `grey_4d4d4d`. Both binding branches already use it, for enabled and disabled rows alike, so it is what users see whenever the list is drawn from the model. Choosing `scorpion` would change the initial appearance of every unselected row and would also force a decision about disabled rows. The `scorpion` resource itself stays, because other screens probably use it.

The selected colour does have a legitimate difference: enabled rows use `cl_default` and disabled rows use `R.color.green_00b200_opacity_50`. I pass that colour resource into the shared method and do not let it look at `data.isEnable`. Each call then keeps the colour its branch has now. The click handlers also keep using `cl_default` even if the model's enabled flag were to change between binding and tapping.

The two click handlers are identical apart from the view they are attached to, so a second private method can hold the tap behaviour: flip the flag, show the selection, then call `onItemClick`. This is safe for the checkbox as well. It toggles itself before its click listener runs, so writing `isChecked` from the flipped flag assigns the value it already has. For a row tap, the same assignment is what brings the checkbox into line with the model.

Order matters here, because a "now" row at position 0 has a change listener that can fire when `isChecked` is assigned. The model must already hold the new value at that point, and `onItemClick` must still come last. I therefore keep the present sequence: flag first, then row state, then checkbox, then text colour, then the callback. The shared method also reads `data.isSelected` again when it picks the colour, as the handlers do now, so a change made to the model during that callback is treated the same way.

On the caller's side, `WatchSetAdapter` builds this adapter with a `CheckBoxListener` object, and neither the constructor nor that interface needs to change. If its `onItemClick` happens to refresh the list, the wrong colour is probably replaced at once and the fault is hard to notice there. That would only hide the inconsistency, so the row should be right without relying on a refresh.

A test should bind an enabled, selected row, tap it once and check that the label colour equals the resolved `grey_4d4d4d`, then bind the same model again and expect the same colour. It should do this once through the row and once through the checkbox, and confirm that each tap flips the flag exactly once and calls `onItemClick` once. A disabled row should also be covered: selected gives `green_00b200_opacity_50` and unselected gives `grey_4d4d4d`, both as today.

@@ -60,39 +60,18 @@
                 // Selection is read from the model, and the click handlers write to the same
                 // object, so the state survives recycling and stays visible to whoever supplied
                 // the list.
-                binding.root.isSelected = data.isSelected
-                binding.cbItem.isChecked = data.isSelected
-                binding.tvItem.setTextColor(
-                    if (data.isSelected) ContextCompat.getColor(context, R.color.cl_default)
-                    else ContextCompat.getColor(context, R.color.grey_4d4d4d)
-                )
+                showSelection(data, context, R.color.cl_default)
 
                 // A row tap flips the model flag, syncs the checkbox and the row background to it,
                 // and then calls onItemClick.
                 binding.root.setOnClickListener {
-                    data.isSelected = !data.isSelected
-                    binding.root.isSelected = data.isSelected
-                    binding.cbItem.isChecked = data.isSelected
-
-                    binding.tvItem.setTextColor(
-                        if (data.isSelected) ContextCompat.getColor(context, R.color.cl_default)
-                        else ContextCompat.getColor(context, R.color.scorpion)
-                    )
-                    mListener.onItemClick()
+                    toggleSelection(data, context, mListener)
                 }
 
                 // The checkbox toggles itself on a tap before this listener runs, so setting
                 // isChecked from the flipped flag leaves it matching the model.
                 binding.cbItem.setOnClickListener {
-                    data.isSelected = !data.isSelected
-                    binding.root.isSelected = data.isSelected
-                    binding.cbItem.isChecked = data.isSelected
-
-                    binding.tvItem.setTextColor(
-                        if (data.isSelected) ContextCompat.getColor(context, R.color.cl_default)
-                        else ContextCompat.getColor(context, R.color.scorpion)
-                    )
-                    mListener.onItemClick()
+                    toggleSelection(data, context, mListener)
                 }
             } else {
                 // Disabled rows have their click listeners cleared and only show the stored selection,
@@ -100,12 +79,7 @@
                 binding.root.setOnClickListener(null)
                 binding.cbItem.setOnClickListener(null)
                 binding.cbItem.isEnabled = false
-                binding.root.isSelected = data.isSelected
-                binding.cbItem.isChecked = data.isSelected
-                binding.tvItem.setTextColor(
-                    if (data.isSelected) ContextCompat.getColor(context, R.color.green_00b200_opacity_50)
-                    else ContextCompat.getColor(context, R.color.grey_4d4d4d)
-                )
+                showSelection(data, context, R.color.green_00b200_opacity_50)
             }
 
             // Only a "now" row bound at position 0 gets a change listener, which is attached after
@@ -116,6 +90,31 @@
                     mListener.onCheckBoxChange(isChecked)
                 }
             }
+        }
+
+        /**
+         * Makes the row background, the checkbox and the label follow the stored selection. Every
+         * unselected row uses the same grey, whether it was just bound or just deselected by a tap.
+         */
+        private fun showSelection(data: WatchSetTimeTypeModel, context: Context, selectedColor: Int) {
+            binding.root.isSelected = data.isSelected
+            binding.cbItem.isChecked = data.isSelected
+            val textColor = if (data.isSelected) selectedColor else R.color.grey_4d4d4d
+            binding.tvItem.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+
+        /**
+         * Handles a tap on an enabled row or its checkbox: flips the model flag, shows the new
+         * selection and then calls onItemClick.
+         */
+        private fun toggleSelection(
+            data: WatchSetTimeTypeModel,
+            context: Context,
+            mListener: CheckBoxListener
+        ) {
+            data.isSelected = !data.isSelected
+            showSelection(data, context, R.color.cl_default)
+            mListener.onItemClick()
         }
     }
 
